The car list can end up showing the wrong rows after a quick filter change. Every search, refresh or load-more sends its own request, and nothing stops an older answer from landing after a newer one. A load-more still in flight when the user picks a new sort can replace the fresh results with a later page of the old filter. It can also roll the page counter back and repeat a page. The refresh and load-more spinners stop as soon as the request is sent, not when its answer arrives. Only the newest search should shape the list, and the spinners should stop only when its answer is in.

Today getServerData fires a POST and forgets it. The call to x.http().post returns nothing that is kept, so there is no way to cancel a request. Each callback acts on shared state: onSuccess parses into the shared list, onError does page-- on the shared counter, and onFinished clears the shared isLoadMore flag. Filter changes, reload, city selection, onHiddenChanged and onActivityResult all set page to 0 and call getServerData(true). Nothing stops them from overlapping a request that is already in flight.

Here is a concrete case. The user has loaded two extra pages, so page is 3. A load-more sets isLoadMore to true and requests page 4. Before that answer arrives, the user picks "价格最低", which sets page to 0 and requests page 1. If page 1 comes back first, paraseData clears the list because isClear is true. isLoadMore is still true, because the load-more's onFinished has not run yet. So the rows are appended to an empty list, and the flag is cleared. Then the old page 4 arrives with isClear false and isLoadMore false. paraseData takes the "not a load-more" branch, calls list.clear(), and shows page 4 of the unsorted search under a button that reads "价格最低". If the old request fails instead, its onError does page-- and takes page from 1 back to 0, so the next load-more asks for page 1 again and duplicates it.

The cause is that two facts belong to one request but are kept in fields shared by all requests. One fact is whether the answer should be appended. The other is whether the request is still wanted. So I move both to the request itself. getServerData gets a second form that takes loadMore as a final parameter, and the callback and paraseData read that parameter. The isLoadMore field goes away. The existing getServerData(isClear) keeps its signature and passes false, so every current call site stays as written. Only onLoadMore passes true.

To tell whether a request is still wanted, I give each request a sequence number. getServerData increments mRequestSeq and captures the new value in a final local. Every callback first compares its captured number with the field and returns at once when they differ. This is what makes a late answer harmless. Whatever the old request reports, whether success, error, cancellation or finish, it cannot touch the list, the page counter or the failure layout. I also keep the Callback.Cancelable that post returns in mSearchRequest and cancel it before sending the next request. Otherwise the old answer would still be downloaded and parsed for nothing.

The order matters. The sequence number is bumped before the old request is cancelled, so any onCancelled or onFinished that the cancellation produces already sees a mismatch. I considered relying on cancellation alone, but onCancelled today shows the failure layout. A user changing a filter would then see the reload screen appear, and stay until they press reload, for a request they abandoned. With the number check, onCancelled of a superseded request returns early. A cancellation of the current request, which nothing in this fragment causes any more, still shows the failure layout as before.

The page counter needs the same care. Instead of a blind page-- on error, the request remembers the page it asked for in requestPage. On failure it sets page to requestPage - 1. With one request at a time this is exactly what page-- did, and onError still leaves the failed page to be asked for again. The difference only appears in the overlapping case, and there the stale callback is ignored anyway. onCancelled did not touch page before, and I keep it that way.

Load-more needs one extra rule. A refresh or filter change supersedes whatever is running, and that is always right, because each of them resets page to 0 first. A load-more does not reset page. If a fresh search is in flight, page is already 1 but the rows on screen still belong to the previous filter. A load-more started then would cancel the search, ask for page 2 of the new filter and append it to the old rows. So onLoadMore does not send anything while mSearchRequest is non-null. Every other caller resets page before superseding, and this is the only path that does not. That keeps page consistent in every combination I can find. A load-more that supersedes a refresh can no longer happen, and a refresh that supersedes a load-more starts again from page 1.

The spinners are the second half of the problem. onRefresh and onLoadMore call onLoad immediately after getServerData. stopRefresh and stopLoadMore therefore run while the request is still out, and the refresh time shows when the request left. I add mPullPending. onRefresh and onLoadMore set it when they act, and onFinished of the current request clears it and calls onLoad. Because it is a field and not a per-request value, a pull request that a filter change supersedes still has its spinner stopped, by the newer request's onFinished. A skipped load-more works the same way: it sets the flag and returns, and the search it waits for stops the indicator when it finishes. I also drop the mAdapter.notifyDataSetChanged calls in those runnables. They run right after the request is sent, before any data has changed, and paraseData builds a new adapter anyway. I leave the 2000 ms delay alone.

onFinished of the current request also sets mSearchRequest back to null, so the load-more check opens again. This relies on xUtils delivering callbacks later on the main thread, not synchronously from inside post. If onFinished ran before post returned, the assignment would store a finished request and block load-more. I believe xUtils always posts its callbacks, but that is worth checking. The sequence number and the flags are only touched from the main thread, through the handler and the xUtils callbacks, so plain fields are enough.

The rest of paraseData keeps its behaviour. isClear still clears first. An empty page still shows either the "没有更多数据了" toast or the empty image. A non-empty answer that is not a load-more still replaces the rows. The scroll to the first new row (for example 30 − 10 = 20 after appending 10 rows to 20) now depends on the loadMore parameter. The trailing isLoadMore = false disappears along with the field. In initData the first load still goes through getServerData(false), and it still replaces rows on a non-empty answer because it is not a load-more. I reword that comment, the header, the onSuccess comment that mentioned the flag, and the onLoad comment to match.

Here is what the example above does after the change. The load-more's page 4 request has number n. Picking "价格最低" makes it n+1, cancels request n, and asks for page 1. Whatever request n reports afterwards is ignored. The list shows only sorted page 1 and page stays 1, so the next load-more asks for sorted page 2. If instead the user pulls to refresh and then changes the city during the 2000 ms delay, the city search runs first. The delayed refresh then supersedes it with another page-1 request for the same city, and its finish stops the spinner.

A test should pin down several things. A stale success must not change list, whichever order the two answers arrive in. A stale error must not change page. A superseded request must not show the failure layout. onLoadMore while a search is in flight must send nothing and must stop its spinner when that search finishes. stopRefresh must be called on onFinished and not when the request is sent. AdvancedFilterActivity still calls the static setOtherTextDefault, and MainActivity still uses the no-argument constructor, and neither is affected.

@@ -4,9 +4,12 @@
  * Constant, and getServerData reads them on every request: it turns price and emission labels into
  * numeric bounds and sort labels into a field and a direction. paraseData then replaces or extends
  * the shared list and rebuilds the adapter. Each filter change sets page to 0 before calling
- * getServerData, which increments it first, so a fresh search asks for page 1. Pull-to-refresh and
- * load-more arrive through the XListView listener after a delay, and the isLoadMore flag tells
- * paraseData whether to append.
+ * getServerData, which increments it first, so a fresh search asks for page 1. Only one search
+ * request is in flight at a time: starting a new one cancels the previous one, and callbacks of a
+ * superseded request are ignored, so a late answer to an old filter never reaches the list.
+ * Pull-to-refresh and load-more arrive through the XListView listener after a delay, tell
+ * getServerData whether the page is to be appended, and their indicators stop when the request
+ * finishes.
  */
 package cn.rendaren.wholesale.fragment;
 
@@ -100,10 +103,20 @@
      */
     private int page = 0;
     /**
-     * Set only by onLoadMore. paraseData reads it to decide between appending and replacing, and
-     * clears it, as does onFinished.
-     */
-    private boolean isLoadMore;
+     * The search request in flight, or null when none is. getServerData cancels it before sending
+     * a new one, and the current request's onFinished clears it.
+     */
+    private Callback.Cancelable mSearchRequest;
+    /**
+     * Increased for every search request. Each callback compares its own number with this one and
+     * does nothing when they differ, because a newer request has superseded it.
+     */
+    private int mRequestSeq;
+    /**
+     * Set by onRefresh and onLoadMore; the current request's onFinished clears it and stops the
+     * list indicators, even when a filter change superseded the request the pull started.
+     */
+    private boolean mPullPending;
     View mLoadFailed;
     Button mReLoad;
     /**
@@ -147,7 +160,7 @@
         // The token defaults to null if none is stored, and it is still added to every request.
         token = PreferUtils.getString(getActivity(), "token", null);
         // The first load passes isClear false, but paraseData still replaces the rows on a
-        // non-empty result because isLoadMore is false.
+        // non-empty result because it is not a load-more.
         getServerData(false);
     }
 
@@ -280,9 +293,26 @@
     }
 
     private void getServerData(final boolean isClear) {
+        getServerData(isClear, false);
+    }
+
+    /**
+     * Sends one search request for the page after the current one. loadMore makes paraseData
+     * append the answer instead of replacing the rows; it belongs to this request only, so a
+     * later search cannot inherit it.
+     */
+    private void getServerData(final boolean isClear, final boolean loadMore) {
         // The increment happens before the request, so callers that reset page to 0 get page 1,
         // and load-more asks for the next page.
         page++;
+        final int requestPage = page;
+        // The number is bumped before the old request is cancelled, so the callbacks that the
+        // cancellation produces already see that they are stale.
+        final int requestSeq = ++mRequestSeq;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
         String url = Constant.RequestSearchCar;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
@@ -359,40 +389,59 @@
             params.addBodyParameter("sortField", sortField);
             params.addBodyParameter("sortType", sortType);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mSearchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty response body is ignored: the list, the empty image and isLoadMore are
-                // left as they were until onFinished.
+                // A superseded request must not touch the rows of the newer search.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An empty response body is ignored: the list and the empty image are left as
+                // they were.
                 if (!TextUtils.isEmpty(result)) {
-                    paraseData(result, isClear);
+                    paraseData(result, isClear, loadMore);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The failure layout stays visible until the reload button hides it. The page that
                 // failed is asked for again next time.
-                page--;
+                page = requestPage - 1;
                 mLoadFailed.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request also shows the failure layout with its reload button.
+                // getServerData cancels only superseded requests, whose number no longer matches;
+                // any other cancellation still shows the failure layout with its reload button.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLoadFailed.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
-                // A load-more that failed or came back empty must not make the next refresh append.
-                isLoadMore = false;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mSearchRequest = null;
+                // A pull that started this request, or one that this request superseded, ends
+                // here, once the answer is in.
+                if (mPullPending) {
+                    mPullPending = false;
+                    onLoad();
+                }
             }
         });
 
     }
 
-    private void paraseData(String result, boolean isClear) {
+    private void paraseData(String result, boolean isClear, boolean loadMore) {
         // isClear drops the old rows before parsing, so an empty result shows the empty image
         // instead of stale rows.
         if (isClear) {
@@ -414,20 +463,19 @@
             mEmpty.setVisibility(View.GONE);
             // A non-empty result that is not a load-more replaces the rows even when isClear was
             // false.
-            if (!isLoadMore) {
+            if (!loadMore) {
                 list.clear();
             }
             list.addAll(carSourceList.data);
         }
         // A new adapter is built on every parse rather than notifying the old one.
         setCarSourceAdapter();
-        if (isLoadMore) {
+        if (loadMore) {
             if (carSourceList != null && carSourceList.data != null) {
                 // Scrolls to the first newly added row: with 20 rows shown and 10 appended, the
                 // size becomes 30 and the selection is 30 − 10 = 20.
                 mListView.setSelection(list.size() - carSourceList.data.size());
             }
-            isLoadMore = false;
         }
     }
 
@@ -722,19 +770,16 @@
 
     @Override
     public void onRefresh() {
-        // The refresh is posted with a 2000 ms delay; onLoad then stops the pull indicators right
-        // after the request is sent, not when it returns.
+        // The refresh is posted with a 2000 ms delay. The pull indicators keep running until the
+        // request it sends finishes, or until a newer search that supersedes it finishes.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 //刷新操作
                 page = 0;
                 // page is reset and the rows are cleared, so an empty page 1 shows the empty
-                // image instead of the old rows.
+                // image instead of the old rows. A refresh supersedes any request in flight.
+                mPullPending = true;
                 getServerData(true);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                onLoad();
             }
         }, 2000);
     }
@@ -743,16 +788,16 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // The flag must be set before the request so paraseData appends the next page
-                // instead of replacing the rows.
-                isLoadMore = true;
+                mPullPending = true;
+                // While a search is in flight, the rows on screen may still belong to an older
+                // filter, and asking now would cancel that search and append to them. Nothing is
+                // sent; the indicator stops when that search finishes.
+                if (mSearchRequest != null) {
+                    return;
+                }
                 // page is not reset here, so the increment in getServerData requests the page
-                // after the last one loaded.
-                getServerData(false);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                onLoad();
+                // after the last one loaded, and loadMore true makes paraseData append it.
+                getServerData(false, true);
             }
         }, 2000);
     }
@@ -766,8 +811,8 @@
     }
 
     private void onLoad() {
-        // Stops both the refresh and the load-more indicators whichever one started, and stamps
-        // the current time.
+        // Called when the current search request finishes after a pull. Stops both the refresh
+        // and the load-more indicators whichever one started, and stamps the current time.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(getDateTime());
